On the phone top-up confirmation screen, the confirm tick stays set after the phone number is edited. A user can tick the box and then change the number, or the earlier-number lookup can land late, and the order still goes out to a number nobody confirmed. The late lookup reply also replaces whatever the user has already typed with an earlier or registered number. The confirmation should hold only for the number it was given for. A number the user has typed should not be overwritten by the pre-fill.

The screen has one safety step before money is spent: the user has to tick a confirmation box, and the order for `checkValuesObj` yuan goes out only while `isCheckConfirmValue` is true. Today that flag is a plain toggle. Tapping either `ivCheckConfirmValue` or `tvConfirmPhoneFee` flips it and swaps the icon inline in `onClick`. Nothing ties it to the number in `etPhoneConfirm`. Once ticked, it stays ticked however the number changes. The warning shown when it is missing asks the user to tick the box "and confirm your phone number", so the tick is meant to vouch for a particular number. It does not.

Two paths break the link. The first is the user editing after ticking. Suppose they type "138 0013 8000", tick, then change the last digit. Pressing confirm passes `checkRegConditionForPhone`, since "13800138001" is eleven digits. The flag is still true, so `postUserPhoneCredit` sends 13800138001, a number that was never confirmed. The second path is the lookup started in `onCreate`. Its reply is handled in the `else` branch of `onResult`, and it calls `setText` on the field unconditionally. That is either the first entry of the returned list or `UserInfos.sharedUserInfo().userPhone`. If the user has already typed "13900000000", and perhaps ticked, before the reply arrives, the field silently becomes "13800138000". The tick survives, and the order goes to a number the user did not choose.

So I want two behaviours. Ticking records which number is being confirmed, and any real change to that number withdraws the tick. The lookup reply fills the field only while it is still empty, so it never replaces user input.

For the first, I add a `confirmedPhone` field next to `isCheckConfirmValue`. A new `setConfirmChecked(boolean)` helper sets the flag and the icon together. On ticking it also stores the cleaned number, using the same `StringUtil.trimAllSpaceing(...trim())` expression that `checkRegConditionForPhone` and `postUserPhoneCredit` use. On unticking it clears the stored number to null. The toggle in `onClick` shrinks to one call, `setConfirmChecked(!isCheckConfirmValue)`. With the flag and icon in one place, they cannot drift apart when a second caller, the text watcher, starts changing the flag.

The watcher goes on `etPhoneConfirm` in `initViews`, right after the field is found. In `afterTextChanged` it does nothing unless the box is ticked. If it is, it cleans the new text the same way and compares it with `confirmedPhone`. When they differ, it calls `setConfirmChecked(false)`. I compare cleaned numbers instead of unticking on every text event. `afterTextChanged` also fires when only spaces are added or removed, and those do not change what would be sent. For example, ticking on "13800138000" and then typing a space to get "1380013 8000" cleans to the same string, so the tick stays. Changing it to "13800138001" cleans to something different, so the tick goes and the icon returns to `icon_checkbox_no`. After that, pressing confirm shows the existing "please tick" warning instead of posting.

I considered a simpler idea: re-check at submit time that the field still matches the confirmed number, and refuse otherwise. That would block the bad order, but the box would keep showing ticked while the screen refused to act on it, which is confusing. Unticking as soon as the number moves keeps the icon honest, and it reuses the existing warning path in the `btnConfirmConversion` case unchanged. I also considered keeping the tick and only re-validating the number. That misses the point, because a valid number is not the same as the confirmed one.

The clear icon needs no change. `ivClearPhoneConfirm` calls `setText("")`, which runs the watcher. The cleaned empty string differs from any confirmed number, so clearing a confirmed number unticks it, which is what I want. Ticking while the field is empty stores "" as the confirmed number. The first keystroke then differs and unticks. Either way, submitting from an empty field still stops first at the "please enter phone" prompt, because the phone check runs before the tick check.

For the pre-fill, I restructure the lookup branch of `onResult`. It first checks whether the cleaned content of the field has length zero, the same emptiness test `checkRegConditionForPhone` uses, so a field holding only spaces counts as empty. Only then does it pick a number and set it. The choice of number is the same as today: the first list entry when the reply succeeded with a non-empty list, otherwise the registered `userPhone`. I write it as one variable that defaults to `userPhone` and is overridden by `list.get(0)`. That replaces the three separate `setText` calls, so there is one place that fills the field and one `setSelection` after it. The cursor still lands at the end of the pre-filled number. When the field is not empty, neither `setText` nor `setSelection` runs, so the user's text and cursor are left alone.

There is an interaction between the two parts. If the user ticks with an empty field and the lookup then fills it, the field changes from "" to, say, "13800138000". The watcher sees a difference and unticks. That is intended: the pre-filled number has to be confirmed on its own. When the field already has text, the reply does not touch it, so a tick the user gave to their own number is kept.

Some things stay as they are. `dismissDialog()` still runs for both reply kinds before the branch. The order reply handling and its dialogs are untouched. The text sent as "phone" is built the same way. When `userPhone` is null, `setText` receives null just as it does today. The wire format and the request parameters do not change. The comments on `isCheckConfirmValue` and the toggle in `onClick` need updating, because the flag is no longer changed only by the two views, and ticking now records the number.

The activity is launched from the credit screen with the amount in the Intent. A Robolectric test builds it with `setup()`. Neither depends on the toggle or the pre-fill internals. I still have to check whether the test ticks the box before entering a number. If it does, the new unticking would make it see the warning instead of an order, and the test would need to enter the number first, the way a user is now expected to.

A test should pin down a few cases. Ticking and then changing a digit leaves `isCheckConfirmValue` false, shows the unticked icon, and a confirm press posts nothing. Ticking and then only inserting spaces keeps it ticked. Clearing the field unticks. A lookup reply carrying a list, arriving while the field holds "13900000000", leaves "13900000000" in place. The same reply arriving on an empty field fills in the first list entry, and a failed reply on an empty field fills in `userPhone`.

The watcher is registered in `initViews` before any text is set. Text the EditText restores itself after a recreation arrives while the flag is still false, so the watcher does nothing then. Its listener methods use `@Override`, as the file already does for the interface methods of `View.OnClickListener` and `Prompt1Dialog.IMsgDialog`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,14 @@
 	private ImageView ivCheckConfirmValue;//确认选框
 	private ImageView ivClearPhoneConfirm;//清除
 	/**
-	 * Toggled by both the checkbox icon and the amount text; an order is only sent while it is
-	 * true.
+	 * Toggled by both the checkbox icon and the amount text, and cleared again whenever the number
+	 * changes after ticking; an order is only sent while it is true.
 	 */
 	private boolean isCheckConfirmValue = false;//是否已确认
+	/**
+	 * Cleaned number the confirmation was given for; null while the box is not ticked.
+	 */
+	private String confirmedPhone = null;
 	private Dialog dialog = null;
 	
 	@Override
@@ -84,6 +90,27 @@
 
 	private void initViews(){
 		etPhoneConfirm = (EditText) findViewById(R.id.etPhoneConfirm);
+		etPhoneConfirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A confirmation only holds for the number it was given for; any real change to
+				// the number unticks the box so the new number has to be confirmed again.
+				if (isCheckConfirmValue) {
+					String phone = StringUtil.trimAllSpaceing(s.toString().trim());
+					if (!phone.equals(confirmedPhone)) {
+						setConfirmChecked(false);
+					}
+				}
+			}
+		});
 		
 		ivClearPhoneConfirm = (ImageView) findViewById(R.id.ivClearPhoneConfirm);
 		ivClearPhoneConfirm.setOnClickListener(this);
@@ -161,13 +188,8 @@
 		case R.id.ivCheckConfirmValue://是否确认选框
 		case R.id.tvConfirmPhoneFee://是否确认选框
 			// Flips the flag and swaps the icon to match, so either view acts as one shared
-			// checkbox.
-			isCheckConfirmValue = !isCheckConfirmValue ? true : false;
-			if (isCheckConfirmValue) {//选中
-				ivCheckConfirmValue.setBackgroundResource(R.drawable.icon_checkbox_yes);
-			}else {
-				ivCheckConfirmValue.setBackgroundResource(R.drawable.icon_checkbox_no);
-			}
+			// checkbox. Ticking also records the number being confirmed.
+			setConfirmChecked(!isCheckConfirmValue);
 			break;
 		case R.id.btnConfirmConversion:
 
@@ -211,6 +233,21 @@
 	}
 	
 	/**
+	 * Sets the confirmation flag and its icon together. Ticking records the cleaned number shown
+	 * at that moment, so a later change to the number can withdraw the confirmation.
+	 */
+	private void setConfirmChecked(boolean checked){
+		isCheckConfirmValue = checked;
+		if (checked) {//选中
+			confirmedPhone = StringUtil.trimAllSpaceing(etPhoneConfirm.getText().toString().trim());
+			ivCheckConfirmValue.setBackgroundResource(R.drawable.icon_checkbox_yes);
+		}else {
+			confirmedPhone = null;
+			ivCheckConfirmValue.setBackgroundResource(R.drawable.icon_checkbox_no);
+		}
+	}
+	
+	/**
 	 * Shows the outcome dialog with the amount as text. Flag 2 is used on success and 3 when
 	 * points are short. It cannot be cancelled, and it reports back through msgNotification.
 	 */
@@ -257,24 +294,26 @@
 					UMentStatisHelper.statisticsByKey(ConvPhoneConfirmActivity.this , UMentStatisHelper.CONV_PHONE_CONFIRM_FAIL_OTHER_1);
 				}
 			}else {
-				if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-					// The lookup reply is expected to carry a list of number strings; only its
-					// first entry is used.
-					List<String> list = (List<String>) result.result;
-					if (list != null && list.size() > 0) {
-						String preCreditPhone = list.get(0);
-						etPhoneConfirm.setText(preCreditPhone);
-					}else {//默认注册手机号
-						// An empty list, or a failed lookup, falls back to the registered phone
-						// number.
-						etPhoneConfirm.setText(UserInfos.sharedUserInfo().userPhone);
+				// Only pre-fills while the field is still empty, so a number the user has already
+				// typed is never replaced by a late lookup reply.
+				String currentPhone = StringUtil.trimAllSpaceing(etPhoneConfirm.getText().toString().trim());
+				if (currentPhone.length() <= 0) {
+					// An empty list, or a failed lookup, falls back to the registered phone
+					// number.
+					String preCreditPhone = UserInfos.sharedUserInfo().userPhone;//默认注册手机号
+					if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
+						// The lookup reply is expected to carry a list of number strings; only its
+						// first entry is used.
+						List<String> list = (List<String>) result.result;
+						if (list != null && list.size() > 0) {
+							preCreditPhone = list.get(0);
+						}
 					}
-				}else {//默认注册手机号
-					etPhoneConfirm.setText(UserInfos.sharedUserInfo().userPhone);
-				}
-				
-				// Puts the cursor after the pre-filled number so the user can edit from the end.
-				etPhoneConfirm.setSelection(etPhoneConfirm.getText().length());
+					etPhoneConfirm.setText(preCreditPhone);
+					
+					// Puts the cursor after the pre-filled number so the user can edit from the end.
+					etPhoneConfirm.setSelection(etPhoneConfirm.getText().length());
+				}
 				
 			}
 
